Only the sample size adapts to the size of the picture. When the longer side differs from `referenceSize`, `sampleSize` is rescaled, but `blurRadius` always goes to `changeBackground` as a fixed pixel count. The same setting therefore softens a large photo much less than a small thumbnail, so previews and full-size results look different.

I want an opt-in way to scale the blur radius to the bitmap's longer side in the same way as the sample size. A positive radius must never scale down to no blur at all. The setting must count in equality, copies and the disk cache key. Instances that don't opt in must behave and cache exactly as today.

Today `transform` reads the bitmap's width and height. If `referenceSize` is positive, it replaces the local `sampleSize` with `(float) Math.max(w, h) / referenceSize * this.sampleSize + 0.5`, truncated to an int. Everything else goes to `ImageOps.changeBackground` as configured: `bgColor`, `bgStyle`, `blurRadius`, `edgeWidth` and `cropMode`. The `referenceSize` javadoc says the same thing: a longer side equal to it leaves `sampleSize` unchanged, and zero or less turns rescaling off.

So the class already knows that some of its parameters depend on resolution and should follow the image's size. It applies that to only one of them. `blurRadius` is by its name a radius in pixels. A radius of 2 on a 2668-pixel image covers half as much of the picture as on a 1334-pixel one. Callers already tune `referenceSize` per use: one sets it to 300 for small font previews, another to a maximum output size. The sample size then follows those sizes, but the blur does not.

`edgeWidth` looks like the other candidate, but I leave it alone. The program uses it as a threshold: its value comes from a threshold getter and is read back into a `thresholdFix` field. Scaling a threshold by pixel size would be wrong, so the new behaviour covers `blurRadius` only.

I can't just start scaling `blurRadius` for everyone. Every existing caller would then get different pixels from the same configuration, and results already in the disk cache would stop matching what a fresh run produces under the same key. The scaling has to be opt-in. A public boolean field, `scaleBlurRadius`, defaulting to false, fits the existing style. `referenceSize` and `variant` are plain public fields that callers set after construction, as in `config.referenceSize = smallSize`. A new constructor parameter would force a choice on every call site, or need yet another overload.

To keep the arithmetic in one place, I move the size computation out of `transform` into two public methods. `getEffectiveSampleSize(width, height)` and `getEffectiveBlurRadius(width, height)` return what `transform` will pass on. Making them public lets a screen that shows the values, or a test, ask what a given bitmap size will produce without running the whole transformation. Both share a private `getSizeFactor` that returns `(float) Math.max(w, h) / referenceSize`.

For the sample size, the result must stay bit-for-bit identical. The old expression divides in float, multiplies by the int `sampleSize` in float, then adds the double 0.5. The new one computes the same float quotient and multiplies it by `sampleSize` in float. It then adds 0.5 as a double and truncates, in the same order. When `referenceSize <= 0`, it returns `sampleSize` unchanged, as the old `if` did. The worked example comment about 2668 and 4 moves with the formula.

For the blur radius, the method returns `blurRadius` untouched in three cases: the flag is off, `referenceSize` is zero or less, or the radius is already zero or negative. A non-positive radius means no blur, and scaling cannot give it a sensible meaning. Otherwise it rounds the same way as the sample size, then clamps to at least 1.

The clamp matters for the small previews. Take a longer side of 300, `referenceSize` 1334 and `blurRadius` 2. The factor is about 0.225, so 0.45 + 0.5 rounds down to 0. That would silently turn the blur off, which is a different effect, not a smaller version of the same one. I deliberately do not add the same clamp to the sample size. That would change what existing callers get whenever their factor rounds it to 0. The task keeps their behaviour as it is.

Here are some values. Take a 2668×1500 bitmap with `referenceSize` 1334, `sampleSize` 4 and `blurRadius` 2. Today `changeBackground` gets sample size 8 and radius 2. With the new lines and the flag off, it gets exactly 8 and 2 again. With the flag on, the radius becomes (int)(2.0 × 2 + 0.5) = 4. Now take a 300-pixel longer side with `sampleSize` 7, `blurRadius` 2 and the same reference. The sample size is (int)(0.2249 × 7 + 0.5) = 2 both before and after. The radius stays 2 with the flag off, and with it on it computes to 0 and is clamped to 1.

The flag changes the output, so it belongs wherever the class's identity is defined. `equals` compares it next to `variant`. The class doc says equality covers every parameter, and that stays true. `hashCode` is the per-class constant and needs nothing.

`copy` has to carry the flag across. Like `referenceSize`, it is not a constructor argument, so it gets assigned after construction. The comment there currently says only `referenceSize` is copied this way, and I reword it to name both. `variant` still falls back to 0, as before.

The disk cache key needs care. If I appended the flag's value unconditionally, every existing instance would get a new params string. Everything already cached would then be recomputed, even though its pixels are the same. Instead I append a `,scaledBlur` suffix only when the flag is on. Keys for instances without the flag stay character for character what they are today. Keys with the flag can't collide with them, because the suffix adds a field that no old key has. `CACHE_KEY` and `VERSION` stay as they are for the same reason. The key keeps recording the configured `blurRadius`, not the effective one, just as it records the configured `sampleSize`.

The header comment and the `referenceSize` javadoc both say that only `sampleSize` is rescaled. With the flag, that becomes incomplete, so both get a clause about `blurRadius` when `scaleBlurRadius` is set. The new field gets its own javadoc. It says the default is false and that `edgeWidth` is never rescaled, so nobody expects the threshold to follow the image size.

A test should pin down the following. `getEffectiveSampleSize` matches the old formula for several sizes, including 2668 and 300 with the values above, and for `referenceSize` 0. `getEffectiveBlurRadius` returns the configured radius when the flag is off, scales it to 4 in the 2668 case, clamps to 1 in the 300 case, and leaves 0 at 0. Two instances that differ only in the flag are not equal and produce different digests. An instance without the flag produces the same digest input as before. `copy` preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Replaces an image's background through ImageOps.changeBackground and can paint an InsetFill
- * behind the result. transform rescales sampleSize to the bitmap's longer side and runs
- * changeBackground. When the fill has type 1, it draws the fill onto a new bitmap under the
+ * behind the result. transform rescales sampleSize, and blurRadius when scaleBlurRadius is set, to
+ * the bitmap's longer side and runs changeBackground. When the fill has type 1, it draws the fill
+ * onto a new bitmap under the
  * result. The two constructors differ in where bgStyle comes from: it is either passed in directly
  * or taken from the fill's color. copy rebuilds through the matching constructor.
  */
@@ -42,10 +43,16 @@
     public int bgColor;
     public int sampleSize;
     /**
-     * A longer side equal to referenceSize leaves sampleSize unchanged; zero or less turns the
-     * rescaling off.
+     * A longer side equal to referenceSize leaves sampleSize, and blurRadius when scaleBlurRadius
+     * is set, unchanged; zero or less turns the rescaling off.
      */
     public int referenceSize = 1334;
+    /**
+     * When true, blurRadius is rescaled to the bitmap's longer side in the same way as sampleSize,
+     * and a positive radius never drops below 1. It is false by default, so blurRadius is passed to
+     * changeBackground as it is. edgeWidth is never rescaled.
+     */
+    public boolean scaleBlurRadius = false;
     /**
      * variant takes part in equals and the disk cache key but not in transform.
      */
@@ -85,12 +92,8 @@
     public Bitmap transform(@NonNull Context ctx, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int sampleSize = this.sampleSize;
-        if (referenceSize > 0) {
-            // A longer side of 2668 with sampleSize 4 gives 2668 / 1334 * 4 + 0.5 = 8.5, which
-            // truncates to 8; adding 0.5 rounds to the nearest integer.
-            sampleSize = (int) ((float) Math.max(bitmapWidth, bitmapHeight) / referenceSize * this.sampleSize + 0.5);
-        }
+        int sampleSize = getEffectiveSampleSize(bitmapWidth, bitmapHeight);
+        int blurRadius = getEffectiveBlurRadius(bitmapWidth, bitmapHeight);
         Bitmap ret = ImageOps.changeBackground(bitmap, bgColor, bgStyle, sampleSize, blurRadius, edgeWidth, cropMode);
         // With no fill, or a fill whose type is not 1, the changeBackground result is returned as
         // it is.
@@ -113,6 +116,42 @@
         }
     }
 
+    /**
+     * Returns the sample size transform passes to changeBackground for a bitmap of the given size.
+     * With referenceSize zero or less this is sampleSize itself.
+     */
+    public int getEffectiveSampleSize(int bitmapWidth, int bitmapHeight) {
+        if (referenceSize <= 0) {
+            return sampleSize;
+        }
+        // A longer side of 2668 with sampleSize 4 gives 2668 / 1334 * 4 + 0.5 = 8.5, which
+        // truncates to 8; adding 0.5 rounds to the nearest integer.
+        return (int) (getSizeFactor(bitmapWidth, bitmapHeight) * sampleSize + 0.5);
+    }
+
+    /**
+     * Returns the blur radius transform passes to changeBackground for a bitmap of the given size.
+     * Without scaleBlurRadius, with referenceSize zero or less, or with a radius of zero or less
+     * this is blurRadius itself.
+     */
+    public int getEffectiveBlurRadius(int bitmapWidth, int bitmapHeight) {
+        if (!scaleBlurRadius || referenceSize <= 0 || blurRadius <= 0) {
+            return blurRadius;
+        }
+        // Rounded like the sample size: a longer side of 2668 with blurRadius 2 gives 4.
+        int scaled = (int) (getSizeFactor(bitmapWidth, bitmapHeight) * blurRadius + 0.5);
+        // A positive radius stays at least 1, so a small bitmap is still blurred rather than
+        // losing the blur altogether.
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * The bitmap's longer side relative to referenceSize; only called with referenceSize > 0.
+     */
+    private float getSizeFactor(int bitmapWidth, int bitmapHeight) {
+        return (float) Math.max(bitmapWidth, bitmapHeight) / referenceSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -127,6 +166,7 @@
                     other.blurRadius == this.blurRadius &&
                     other.edgeWidth == this.edgeWidth &&
                     other.cropMode == this.cropMode &&
+                    other.scaleBlurRadius == this.scaleBlurRadius &&
                     other.variant == this.variant &&
                     Objects.equals(other.drawable, this.drawable);
         }
@@ -152,9 +192,10 @@
         } else {
             ret = new ChangeBackgroundTransformation(bgColor, bgStyle, sampleSize, blurRadius, edgeWidth, cropMode);
         }
-        // referenceSize is not a constructor argument, so it is copied here; variant is not copied
-        // and falls back to 0.
+        // referenceSize and scaleBlurRadius are not constructor arguments, so they are copied here;
+        // variant is not copied and falls back to 0.
         ret.referenceSize = this.referenceSize;
+        ret.scaleBlurRadius = this.scaleBlurRadius;
 
         return ret;
     }
@@ -177,6 +218,10 @@
         messageDigest.update(CACHE_KEY.getBytes(Key.CHARSET));
         String params = bgColor + "," + bgStyle + "," + sampleSize + "," + referenceSize + "," + variant + ","
                 + blurRadius + "," + edgeWidth + "," + cropMode + "," + Objects.hashCode(drawable);
+        // The suffix appears only when scaleBlurRadius is set, so keys without it stay as they were.
+        if (scaleBlurRadius) {
+            params += ",scaledBlur";
+        }
         messageDigest.update(params.getBytes(Key.CHARSET));
     }
 }
